The helper can only report plain item clicks. It already defines a long-click listener type and has a handler for long presses, but callers have no way to register a listener, so long presses on rows can never be handled. Callers need to be able to react to long presses too, including on rows already on screen when they register.

The class keeps a `longClickListener` field, defines `OnItemLongClickListener`, and has a `longClickHandler` that turns a long press into the row's adapter position. The attach listener installs that handler on each child whenever `longClickListener` is non-null. Nothing ever assigns the field, though; the only public setter is `setOnItemClickListener`. As a result the long-click path is dead code and `onItemLongClick` can never be called. The one caller in the program chains `from(...).setOnItemClickListener(...)`, so a matching chainable setter fits the existing usage.

The new setter mirrors the click setter: it stores the listener and returns `this`. The header comment points out a second weakness. Handlers are installed only on attach, so a listener set after the list has been laid out misses the rows already on screen. For a long-click listener, which is usually added after the list is populated, that makes the feature look broken for exactly the rows the user sees first. So when a non-null listener is set, the setter also walks `recyclerView.getChildCount()` children and gives each the shared `longClickHandler`. I leave the click path alone to keep this change to one purpose, and I reword the header so it no longer claims that all handlers wait for reattachment.

Setting the listener to null installs nothing new. Rows that already have the handler keep it, but it returns false because `longClickListener` is null. The press is therefore not consumed and the view's default long-press handling still runs, as the existing comment in the handler says. Calling the setter twice is harmless because `setOnLongClickListener` simply replaces the same shared handler. A test should register a long-click listener after rows are attached and check that a long press on a visible row reaches `onItemLongClick` with that row's position. It should also check that the listener's boolean result is returned.

Take a list with three rows on screen and a long-click listener registered afterwards. Today there is no way to register one at all. With the change, all three visible rows get the handler at once, and a long press on the second row calls `onItemLongClick(recyclerView, 1, v)`.

@@ -1,10 +1,11 @@
 /*
- * Adds item click handling to a RecyclerView without changing its adapter. One instance is stored
- * as a tag on the view, and each child view gets the shared click handlers as it attaches to the
- * window. A click is turned into that child's current adapter position and passed on together with
- * the RecyclerView and the clicked view. Handlers are set only on attach and only while a listener
- * is set. Rows already on screen when a listener is first set therefore get no handler until they
- * attach again.
+ * Adds item click and long-click handling to a RecyclerView without changing its adapter. One
+ * instance is stored as a tag on the view, and each child view gets the shared click handlers as it
+ * attaches to the window. A click is turned into that child's current adapter position and passed on
+ * together with the RecyclerView and the clicked view. The click handler is set only on attach and
+ * only while a click listener is set, so rows already on screen when it is first set get no click
+ * handler until they attach again. Setting a long-click listener also hands the long-click handler to
+ * rows that are already attached.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.i;
 
@@ -89,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained after from(). Rows that are already attached get the
+     * long-click handler at once, so the listener also works for rows on screen now.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickHandler);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
